Dimension and other captioned lines can only show their caption inside a gap cut into the middle of the line. PDF line annotations also allow the caption to sit above an unbroken line, through the CP entry with the value Top. Today that entry is ignored when a line is read, and there is no way to ask for it. As a result, short dimension lines lose their whole line to the caption gap. Line annotations should let callers choose a caption above the line. That choice should be read from and written to the CP entry, drawn correctly, and kept when an annotation is copied. Inline stays the default.

The caption layout is fixed today. When `caption` is set and `getCaptionBody()` is non-null, `buildSegments` always computes `lineColinearVector`. That vector is half the measured text width plus 2 plus the border width, laid along the line. The line is then drawn as two pieces that stop short of the midpoint on either side. `drawCaption` places the text in that gap. It shifts the midpoint back along the line by half the caption length and sideways by a third of the font's line height, so the baseline lands just below the line and the text straddles it. Nothing in the class models the other placement the format defines. The dictionary is read in `readFrom`, which picks up `LE`, `IC`, `LL`, `LLE` and `Cap` but not `CP`. A file that asks for a top caption is therefore rendered inline.

The inline layout has a real cost for short lines. `buildSegments` returns an empty path when the doubled gap vector is longer than the line itself and `setLineInsets` is false, which is the `updateShape` case. Take a horizontal line from (0,100) to (30,100) whose caption measures 40 wide with border width 1. The half gap is 20 + 2 + 1 = 23, so the gap is 46, longer than 30, and the hit shape has no line at all. A caption above the line avoids this entirely, because the line is never cut.

I want a boolean state, exposed as `isCaptionTop()` and `setCaptionTop(boolean)` beside `isCaption()` and `setCaption()`, backed by a `captionTop` field. I considered a string holding the raw CP name. The format only defines Inline and Top, though, and a boolean mirrors how `caption` already mirrors `Cap`. It also keeps every branch in the drawing code a simple test. The default is false, so every existing annotation keeps the inline layout.

The setter does something only when the value changes. It stores the flag, invalidates the appearance and calls `updateBounds()`, because `updateBounds` goes through `buildShape` and so rebuilds `linePath` with or without the gap. In that same branch it writes `CP` as the name `Top` or `Inline`. Writing only on change matters for copies. `copyInto` passes the flag along through `setCaptionTop(isCaptionTop())`, and a plain inline copy should not grow a `CP /Inline` entry its source never had. That keeps the dictionary of every existing line byte-for-byte as it is today.

Reading goes in `readFrom`, next to the `Cap` line and before `super.readFrom`, like the other fields there. I compare the resolved `CP` object against `new PdfName("Top")` with `CharUtils.safeEquals`, the same call the class already uses for intents. This relies on `PdfName` comparing by its name value, which is probably true for a name type but still has to be checked. A missing entry gives null, safeEquals returns false, and the line stays inline, which is the format's default.

The segment change is a single condition. The gap vector is computed only when the caption is shown inline, so with `captionTop` set it stays zero. For the (0,100)–(200,100) line with the 40-wide caption, the present code draws 0→77 and 123→200. With a top caption it draws 0→100 and 100→200, an unbroken line. For the 30-long example the "gap longer than the line" check can no longer fire, because a zero vector has zero length. I also update the comment above that block so it no longer claims a caption always means a gap.

Drawing needs the sideways offset turned around. Before rotation, `lineOrthogonalVector` points from the midpoint back toward the start. After the rotation by −π/2 it points to the side that is "down" relative to the text's reading direction, which is why the inline baseline sits a third of the line height below the line. For a left-to-right horizontal line with y growing downward, the vector (−h/3, 0) becomes (0, h/3). Negating it for a top caption puts the baseline a third of the line height on the other side, above the line in the text's own frame. This holds at any angle, since the text up direction is always the opposite of that rotated vector. The offset along the line and the rotation stay as they are, so the text remains centred on the midpoint.

I leave bounds alone beyond the existing `updateBounds` call. The inline caption is not counted in the bounds either, so a top caption is no worse. I also leave the XML element from `buildXml` and `writeProperties` untouched. That format is read back elsewhere and should not change here, so an XML round trip keeps only `caption` and comes back inline. Annotations built by the two public constructors start inline and write no `CP`.

What else has to move is small: the field, the copy in `copyInto`, the read in `readFrom`, the condition in `buildSegments`, the flip in `drawCaption`, and the accessor pair. `setCaption` itself needs nothing, because the position only has an effect while a caption is shown.

A test should cover four things. First, `setCaptionTop(true)` on a dimension line writes `CP` as the name Top. Second, it leaves `getAdjustedStartX()` and `getAdjustedEndX()` unchanged, since the leader shift is independent of the caption. Third, it makes `updateShape()` produce a non-empty hit shape for a line shorter than its caption gap. Fourth, a copy made through `getParentAnnot()` keeps the flag while an inline copy gets no `CP` entry.

@@ -94,6 +94,11 @@
 	private boolean caption;
 	
 	/**
+	 * Places the caption above an unbroken line instead of in a gap; mirrored to CP.
+	 */
+	private boolean captionTop;
+	
+	/**
 	 * Rebuilt by buildShape; leaderPath stays null until a leader is built.
 	 */
 	private Shape linePath, leaderPath;
@@ -192,6 +197,7 @@
 		copy.setHeadStyle(getHeadStyle());
 		copy.setTailStyle(getTailStyle());
 		copy.setCaption(isCaption());
+		copy.setCaptionTop(isCaptionTop());
 	}
 	
 	/**
@@ -735,6 +741,13 @@
 		AffineTransform reversalTransform = AffineTransform.getRotateInstance(-Math.PI / 2);
 		reversalTransform.transform(lineOrthogonalVector, lineOrthogonalVector);
 		
+		// The rotated vector points below the text. A top caption moves the baseline to the other
+		// side, so the text sits above the unbroken line.
+		if (captionTop) {
+			lineOrthogonalVector.x = -lineOrthogonalVector.x;
+			lineOrthogonalVector.y = -lineOrthogonalVector.y;
+		}
+		
 		// Offset the caption from the midpoint along and across the line
 		captionPosition.x += lineParallelVector.x;
 		captionPosition.y += lineParallelVector.y;
@@ -777,10 +790,11 @@
 		Point2D.Float captionPoint = new Point2D.Float((x1 + x2)/2, (y1 + y2)/2); 
 		
 		// The line is drawn as two segments, leaving a gap around the midpoint
-		// when a caption is shown. This vector is half of that gap, along the line.
+		// when a caption is shown inline. This vector is half of that gap, along the line;
+		// it stays zero for a top caption, so the line is unbroken.
 		Point2D.Float lineColinearVector = new Point2D.Float();
 		
-		if (caption && getCaptionBody() != null) {
+		if (caption && !captionTop && getCaptionBody() != null) {
 			// Half the text width plus 2, measured with the FontBase instance rather than the 10pt
 			// Helvetica used when drawing. Text 40 wide with border width 1 gives a half gap of
 			// 20+2+1 = 23 along the line.
@@ -996,6 +1010,34 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if the caption is drawn above the line
+	 *         instead of inside a gap in it.
+	 */
+	public boolean isCaptionTop() {
+		return captionTop;
+	}
+	
+	/**
+	 * Choose where the caption is drawn. Inline captions sit in a gap in the
+	 * middle of the line; top captions sit above an unbroken line.
+	 * 
+	 * @param captionTop
+	 *        <code>true</code> to draw the caption above the line.
+	 */
+	public void setCaptionTop(boolean captionTop) {
+		// CP is written only on a change, so inline lines keep no CP entry by default.
+		if (captionTop != this.captionTop) {
+			this.captionTop = captionTop;
+			invalidateAppearance();
+			updateBounds();
+			
+			if (annotDict != null) {
+				annotDict.put("CP", new PdfName(captionTop ? "Top" : "Inline"));
+			}
+		}
+	}
+	
+	/**
 	 * Builds a "line" element describing this annotation: its start and end
 	 * points, line ending styles, caption flag, interior color and intent.
 	 * 
@@ -1262,6 +1304,8 @@
 		leaderLength = CharUtils.toDouble(annotDict.getResolved("LL"));
 		leaderExtend = CharUtils.toDouble(annotDict.getResolved("LLE"));
 		caption = CharUtils.toBoolean(annotDict.getResolved("Cap"), false);
+		// A missing or Inline CP keeps the caption in the line's gap.
+		captionTop = CharUtils.safeEquals((Object) annotDict.getResolved("CP"), (Object) new PdfName("Top"));
 		
 		super.readFrom(annotDict, resources, namedDestinations, pageHeight);
 	}
